The files table's create statement is hard to read as SQL: it is assembled through a mutable builder in three separate steps, with the opening and closing brackets far apart. Make it readable as one statement, keeping the resulting SQL exactly the same so stored databases are unaffected.

getCreateSQL takes no input and has no branches, yet it builds its text as if it did. It creates a StringBuilder, appends the table name in one statement, opens the bracket and adds the columns in a second, closes the bracket in a third and then converts the result. Every column costs two append calls, and the default for KEY_RELATED_MESSAGE_ROW_ID is appended as a separate int. To check that the brackets and commas balance, I have to piece the statement together from all of that.

A single returned concatenation fits better. Everything in it is a name or a literal, there is no loop or condition, and so the builder buys nothing. I considered a small helper that emits a name and a type, since four columns share the text type, but the other four each have their own definition, and the helper would only add another thing to read. Chaining everything on one builder would join the steps but keep the append noise.

The risk is a silent change in the SQL, because the text defines a stored schema. Today the builder yields "create table files(" followed by the columns and ends with "relatedMessageRowID integer default -1);". The concatenation yields the same characters: the int -1 appends as "-1", which now sits inside the closing literal together with the bracket and semicolon. Column order, the "big int" spelling and the absence of spaces after commas all stay. KEY_LOAD_STATUS in particular has to remain an integer column, since FileMessage reads loadStatus with getInt and uses it as an index into the LoadStatus values.

The comment about the -1 default still holds and now sits directly above the return. No caller has to change, because the signature and the returned text are the same. A test should compare the whole returned string with a literal, rather than look for fragments, so that a lost comma or bracket shows up at once.

@@ -43,25 +43,17 @@
     @Override
     public String getCreateSQL()
     {
-        final StringBuilder stringBuilder = new StringBuilder();
-        //    table create SQL syntax..
-        stringBuilder.append("create table ").append(FILES_TABLE);
-
         // relatedMessageRowID defaults to -1, so a file row inserted without it reads back -1
         // rather than null.
-        stringBuilder.append("(")
-                // id
-                .append(BaseColumns._ID).append(" integer primary key autoincrement,")
-                .append(KEY_PREVIEW).append(" text,")
-                .append(KEY_SWIFT_PATH).append(" text,")
-                .append(KEY_FILE_TYPE).append(" text,")
-                .append(KEY_LOCAL_URL).append(" text,")
-                .append(KEY_LOAD_STATUS).append(" integer,")
-                .append(KEY_LOCAL_URL_UPDATE_TIMESTAMP).append(" big int,")
-                .append(KEY_RELATED_MESSAGE_ROW_ID).append(" integer default ").append(-1);
-
-        stringBuilder.append(");");
-        return stringBuilder.toString();
+        return "create table " + FILES_TABLE + "("
+                + BaseColumns._ID + " integer primary key autoincrement,"
+                + KEY_PREVIEW + " text,"
+                + KEY_SWIFT_PATH + " text,"
+                + KEY_FILE_TYPE + " text,"
+                + KEY_LOCAL_URL + " text,"
+                + KEY_LOAD_STATUS + " integer,"
+                + KEY_LOCAL_URL_UPDATE_TIMESTAMP + " big int,"
+                + KEY_RELATED_MESSAGE_ROW_ID + " integer default -1);";
     }
 
     @Override
